This screen handles two common situations badly. When the network is down or a page cannot be reached, the WebView shows the engine's raw error page, the title bar shows whatever title that page has, and the user has no way to try again except leaving and reopening the screen. When the user follows a link inside a page, the back key closes the whole screen instead of returning to the previous page. Back should move through the pages opened here first. A failed load should clearly say so and offer a retry or a way back.

Today onCreate configures the WebView, installs a WebClient and a WebChrome, and loads one of five addresses depending on the "protocolType" extra. The WebClient keeps every link inside the same WebView by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. It copies protocolWeb.getTitle() into the title bar there and again in onPageFinished. The WebChrome calls loadingDailog.ShowDialog() on every progress report and dismisses the dialog only when newProgress is 100. Nothing in the activity reacts to the back key, and the WebClient does not override any error callback.

Back navigation is the first gap. Links open inside this WebView, so a session can easily build up history: the about page links to another page, the user taps it, and the new page replaces the old one in the same view. With no onKeyDown override, the back key falls through to the activity's default handling and closes the screen. The pages the user walked through are simply lost. The fix is the usual one for an embedded browser: when the key is KeyEvent.KEYCODE_BACK and protocolWeb.canGoBack() is true, call goBack() and consume the event. Otherwise the key goes to super.onKeyDown, so a screen with no history still closes exactly as it does now. onPageFinished already refreshes the title, so going back also restores the previous page's title without further work.

Load failures are the second gap. With no onReceivedError override, a failed main-frame load leaves the engine's built-in error page in the view. Progress still reaches 100, so the loading dialog closes, and onPageFinished writes the error page's title into the title bar. The user sees a broken page under a meaningless title and cannot retry. For screens reached from the login and settings flows, where users read the agreement or the about page, that is a poor dead end.

I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding the old one covers main-frame failures everywhere. It also keeps sub-resource failures, such as a missing image, from being treated as a failed page. The request-based overload would need a version check and would report sub-resource errors that I would then have to filter out.

The handler sets a flag recording that the current page failed, dismisses the loading dialog, and shows an AlertDialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.view.KeyEvent for the back handling. The dialog has two buttons. Retry calls protocolWeb.loadUrl(failingUrl). The other button goes back in history when it can and otherwise finishes the activity. I use failingUrl for the retry rather than reload(), because at that point the WebView may hold the engine's error page, and reloading that would not repeat the original request.

The flag needs a clear lifecycle. Its order follows the callback sequence for a failed load: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag after calling super, so each new navigation, including a retry or a goBack, starts fresh. onReceivedError sets it. onPageFinished checks it: if the page failed, the title bar shows a fixed failure text and the method returns before copying getTitle(). Otherwise it keeps today's behaviour. A successful retry therefore sets the real page title in the same place it is set today.

The progress handler also has to respect the flag. As written, onProgressChanged calls ShowDialog on every report. After a failure, later progress reports up to 100 would show the spinner again over the retry dialog, even if only briefly. When the flag is set, the handler now only dismisses the loading dialog. Otherwise it keeps the existing show-then-dismiss-at-100 logic. The comment about ShowDialog being called on every update becomes partly untrue, so I reword it to say this only holds while the page has not failed.

Two guards in the dialog helper keep it safe. It returns immediately if the activity is finishing, because showing a window for a finishing activity risks a leaked-window error. It also returns if an error dialog is already showing, so two failures in quick succession do not stack dialogs. The dialog is cancelable, so back while it is open just closes it and leaves the failure title in place. A second back then moves through history or closes the screen as usual.

onDestroy already calls loadingDailog.DismissDialog() before super.onDestroy(). The new dialog needs the same treatment: if it exists and isShowing(), it is dismissed there, before the WebView is detached and destroyed. This keeps a rotation or finish during a failure from leaking the window.

I put the dialog texts directly in the code in Chinese, to match the comments and the rest of this class. Adding string resources would require files beyond this one. The loading-dialog and title-bar objects are used only through calls this class already makes: ShowDialog, DismissDialog, and titleTV.setText. That relies on DismissDialog being harmless when nothing is showing, which the unconditional call in onDestroy already assumes.

The URL selection in onCreate stays as it is. Every protocolType value and the address each one loads stay as today, and so does the "load nothing" outcome for other values. Callers in the settings and login screens start the activity the same way and see the same pages. HTTP error statuses such as 404 do not go through onReceivedError. They keep rendering whatever the server returns, which I consider out of scope here.

First example: protocolType "2" with no network. Today ShowDialog runs on each progress report and the dialog closes at 100. The engine's error page remains, the title bar gets that page's title, and pressing back closes the screen. With the change, onPageStarted clears the flag and onReceivedError sets it, closes the spinner and opens the retry dialog. onPageFinished writes the failure text into the title bar. Tapping retry loads the same user-protocol address again. If the network is back, onPageStarted clears the flag, progress shows the spinner up to 100, and onPageFinished sets the real title.

Second example: protocolType "3" with the user following one link from the about page. Today back closes the activity. With the change, canGoBack() is true, so back returns to the about page and onPageFinished restores its title. A second back finds no history and closes the screen as before.

A test should check these behaviours. With a history entry, back stays on the screen and shows the previous page. With none, back finishes the activity. A simulated main-frame error shows the retry dialog and the failure title, and no loading dialog reappears afterwards. Retry requests the original failing address, and a successful retry restores the page title. Destroying the activity while the error dialog is open does not leak a window. A failing sub-resource on an otherwise good page should not open the dialog.

@@ -2,13 +2,19 @@
  * Loads one of five fixed web pages into a WebView, chosen by the "protocolType" extra "1" to "5".
  * Any other value loads nothing. JavaScript, cookies, saved form data and wide-viewport fitting
  * are enabled before loading. Links open inside the same WebView, and the title bar follows the
- * page title. A loading dialog is shown while progress is below 100. On destroy, the dialog is
- * dismissed and the WebView is detached from its parent before being destroyed.
+ * page title. A loading dialog is shown while progress is below 100 and the page has not failed.
+ * The back key first steps back through the WebView's history. If the main page fails to load,
+ * the loading dialog is closed, the title reads as failed, and a dialog offers to retry the failed
+ * address or go back. On destroy, both dialogs are dismissed and the WebView is detached from its
+ * parent before being destroyed.
  */
 package com.pelveria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -37,11 +43,18 @@
 
     private LoadingDailog loadingDailog = null;
 
+    private AlertDialog errorDialog = null;//加载失败提示框
+
+    private boolean loadFailed = false;//当前页面是否加载失败
+
     //销毁webView
     @Override
     protected void onDestroy() {
         // The dialog is created in onCreate, so this assumes onCreate has completed.
         loadingDailog.DismissDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
 
         if (protocolWeb != null) {
@@ -101,10 +114,56 @@
 
     }
 
+    //返回键先在网页历史中后退
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && protocolWeb != null && protocolWeb.canGoBack()) {
+            protocolWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //显示加载失败提示框，可重试或返回
+    private void showErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        protocolWeb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (protocolWeb.canGoBack()) {
+                            protocolWeb.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            /* 0 新页面开始加载，清除失败状态 */
+            loadFailed = false;
         }
 
         @Override
@@ -122,7 +181,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             /* 2  设置titleView的文字 */
+            if (loadFailed) {
+                protocolTitle.titleTV.setText("加载失败");
+                return;
+            }
             protocolTitle.titleTV.setText(protocolWeb.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            /* 3 页面加载失败，关闭加载框并提示重试 */
+            loadFailed = true;
+            loadingDailog.DismissDialog();
+            showErrorDialog(failingUrl);
         }
     }
 
@@ -131,10 +203,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             /* 1 显示网页加载进度 */
-            loadingDailog.ShowDialog();
-            // ShowDialog is called on every progress update; only a report of 100 dismisses it.
-            if (newProgress == 100) {
+            if (loadFailed) {
+                // 加载失败后不再显示加载框，避免遮住重试提示
                 loadingDailog.DismissDialog();
+            } else {
+                loadingDailog.ShowDialog();
+                // While the page has not failed, ShowDialog is called on every progress update;
+                // only a report of 100 (or a load failure) dismisses it.
+                if (newProgress == 100) {
+                    loadingDailog.DismissDialog();
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
